The month widget provider repeats itself in several places. The two broadcast paths that reset the grid to today each fetch the widget ids, set the date, rebuild and push the result. The festival label is shown by two identical blocks. Six click targets are wired with near-identical intent code. The event lines are filled by a loop full of conditions that are always true. Month navigation builds its views twice. Each copy has to be kept in step by hand. I want one path for each of these jobs, with the widget looking and behaving exactly as it does today.

The provider rebuilds a whole RemoteViews tree on every refresh, and several steps of that build, plus the broadcast handling around it, are written out more than once. None of the copies is wrong today. The risk is that a later fix to one copy misses the other, so I want to fold each copy into a single place without changing what ends up on screen.

The most visible duplication is in onReceive. The date, time and time-zone branch gets the AppWidgetManager, builds a ComponentName for this class and asks for the ids. If there is at least one id, it reads year, month and day from a Calendar, calls setWidgetDate, calls update, logs "updateAppWidget" and pushes the views. The relayed tick branch does the same thing inside its day-changed check, only with different indentation and line breaks. I will move that sequence into one private static helper that takes the context and a Calendar. The tick branch keeps its own comparison against mDay and its own `mDay = day`, because the comment above it promises that mDay is updated even when no instance exists. The helper only runs when an instance is there, as the old inner check did. The tick branch passes the Calendar it already read, so year, month and day come from the same instant, as before. The date branch passes a fresh Calendar.getInstance(). The only difference is that this Calendar is now created before the id lookup rather than after, which cannot change anything the user sees.

In updateDayAndWeek the festival label is set by two identical three-line blocks, one for a solar festival and one for a lunar festival, plus an INVISIBLE branch. The logic is really "find a resource id, solar first, then lunar; show it if non-zero, otherwise hide the label". I will restructure it so the lunar lookup only runs when the solar lookup returns 0, followed by a single show-or-hide block. LunarDate.calculateLunarDate is still called only when there is no solar festival, so the work done per build is unchanged. The existing comment above the block still describes the behaviour word for word.

updateEventText first writes the "no todo" text when the list is empty and blanks lines two and three. Its loop then has `i == 0`, `i == 1 && events.size() >= 2` and `i == 2` with a nested `events.size() >= 3` before a break. Inside the loop those size checks are always true, since i is less than the size. The loop amounts to: for the first min(size, 3) events, write event i into line i. I will add a small table of the three line ids next to the existing day-of-week table and index into it, bounded by Math.min of the list size and the table length. The "no todo" text and the two blanks stay where they are and in the same order, so the RemoteViews actions are queued in the same sequence as now.

Two examples show the loop is unchanged. With five events today, the old loop constructs Event objects for indices 0, 1 and 2, then breaks. The new loop's bound is min(5, 3) = 3, so it constructs the same three and writes them to the same three lines. With one event, the old loop runs once and writes line one, leaving lines two and three as " ". The new bound is min(1, 3) = 1, with the same result. With none, neither loop runs and the "no todo" text stands.

setButtonListener creates six PendingIntents in two shapes. Two are broadcasts with an action and request code 0; four are activities with a target class and request code 0, all with FLAG_UPDATE_CURRENT. I will write one helper for the broadcast shape and one for the activity shape, each taking the view id. Two of the activity intents are built today as `new Intent()` followed by `setClass(context, ...)`. The others use the `Intent(Context, Class)` constructor. Both set the same explicit component, so building all four through the constructor gives the same PendingIntent identity. This matters because the comment in updateEventText relies on the LayoutIDWidgetDay intent and the event-area intent matching, so that FLAG_UPDATE_CURRENT there gives both taps today's extras. The date-area intent still targets DayDetail with request code 0 and no extras, so that relationship holds.

I considered one generic helper taking a prebuilt Intent and a boolean for broadcast versus activity. A flag parameter reads worse at the call sites than two narrowly named helpers, and the two shapes really are different PendingIntent factories. I will keep them separate.

setNextMonth first nulls mWidgetView, then steps the month, clamps it, builds a RemoteViews with initWidgetUIView, and then calls updateWidgetUI. updateWidgetUI immediately replaces that instance with another fresh one. So the first build is thrown away, and the null check guarding it always passes because initWidgetUIView is a plain constructor call. The method can simply return whatever updateWidgetUI returns. That is the same object the old code ended up returning, since the old code returned mWidgetView after updateWidgetUI had reassigned it. WidgetUpdateHandlerService takes this return value for both directions, and it still gets a fully built tree. The "setNextMonth -- mWidgetView != null" log line goes away with the condition it reported on. The log with the stepped year and month stays.

The month step itself is four branches that handle the December and January wrap. Because Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, counting months as mYear * 12 + mMonth and adding or subtracting one gives the wrap for free when divided and reduced by 12. The clamp to MIN_YEAR..MAX_YEAR afterwards is unchanged. Since mYear never goes below 1909 before the clamp, the value is always positive, so integer division and remainder behave as expected. For December 2023 going forward, the count is 24276 + 11 + 1 = 24288, giving year 2024 and month 0, which is January. For January 1910 going back, it is 22920 - 1 = 22919, giving 1909 and month 11; the clamp then resets this to January 1910, as the comment on MIN_YEAR describes. For December 2050 going forward, it is 24611 + 1 = 24612, giving 2051 and month 0, which the clamp turns back into December 2050. All three match the old branches. The comment above the step needs rewording, because it describes the wrap in terms of branches that no longer exist.

updateWidgetUI also starts with `if (mWidgetView != null) mWidgetView = null;` immediately before assigning a new instance. That line does nothing useful. I will drop it so the method opens with the assignment its comment talks about.

I am deliberately leaving the `if (mWidgetView == null) updateWidgetUI(context)` lines at the top of each helper alone. They are odd, but removing them is a separate discussion about re-entrancy, not duplication. I am also not touching the per-cell Calendar.getInstance() in drawSolar, since changing that would alter how "today" is computed across the grid rather than just tidy code.

The new helpers all write into mWidgetView, as every other step of the build already does, so they must only be called while a build is in progress. setButtonListener is the only caller of the click helpers, and it runs inside updateWidgetUI after the fresh instance is assigned. The refresh-all helper calls update, which makes its own instance, so it has no ordering requirement.

A test should check the following. After a forward step from December of some year, the title shows January of the next year. A backward step from January 1910 stays at 1910 - 1. Three or more events fill exactly three lines, and fewer leave the rest blank. A solar festival date shows its label, while an ordinary date leaves the label invisible. Each of the six click targets has a PendingIntent attached after a build.

@@ -43,6 +43,9 @@
 	private static final int[] DAY_OF_WEEK_TEXT_IDS = { R.id.Day1Text,
 			R.id.Day2Text, R.id.Day3Text, R.id.Day4Text, R.id.Day5Text,
 			R.id.Day6Text, R.id.Day7Text };
+	/** ui ids of the three today-event lines, top to bottom */
+	private static final int[] EVENT_LINE_IDS = { R.id.TVEventText,
+			R.id.TVEventTextLine2, R.id.TVEventTextLine3 };
 	/** solar day ui id matrix */
 	private static final int[][] SOLAR_ID = {
 			{ R.id.Row1Col1Solar, R.id.Row1Col2Solar, R.id.Row1Col3Solar,
@@ -146,22 +149,7 @@
 			}
 			context.startService(it_Update);
 		} else if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-			ComponentName thisWidget = new ComponentName(context,
-					CalendarEventWidget.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			if (appWidgetIds.length > 0) {
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				setWidgetDate(year, month, day);
-				RemoteViews widgetView = update(context);
-				Log.i("updateAppWidget");
-				appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
-			}
-
+			showDateInAllWidgets(context, Calendar.getInstance());
 		} else if (CalendarEventUpdateService.ACTION_LENOVO_TIME_TICK
 				.equals(action)) {
 			// Runs once a minute but rebuilds only when the day of the month differs from mDay.
@@ -172,23 +160,9 @@
 			// refresh only when the day has changed
 			if (day != mDay) {
 				mDay = day;
-				AppWidgetManager appWidgetManager = AppWidgetManager
-						.getInstance(context);
-				ComponentName thisWidget = new ComponentName(context,
-						CalendarEventWidget.class);
-				int[] appWidgetIds = appWidgetManager
-						.getAppWidgetIds(thisWidget);
-				if (appWidgetIds.length > 0) {
-					int year = cal.get(Calendar.YEAR);
-					int month = cal.get(Calendar.MONTH);
-					// This also takes the grid back to the current month, leaving any month the
-					// user had browsed to.
-					setWidgetDate(year, month, day);
-					RemoteViews widgetView = update(context);
-					Log.i("updateAppWidget");
-					appWidgetManager.updateAppWidget(appWidgetIds,
-							widgetView);
-				}
+				// This also takes the grid back to the current month, leaving any month the
+				// user had browsed to.
+				showDateInAllWidgets(context, cal);
 			}
 		}
 	}
@@ -243,9 +217,6 @@
 		// A new RemoteViews is made on every call, so no click or text actions from an earlier
 		// build carry over. The order matters, because updateMonthGridUI sets mMonthHelper before
 		// drawSolar reads it.
-		if (mWidgetView != null)
-			mWidgetView = null;
-
 		mWidgetView = initWidgetUIView(context);
 
 		if (mWidgetView != null) {
@@ -305,20 +276,16 @@
 			// first three values go to the lunar festival lookup. When both return 0, the label is
 			// hidden with INVISIBLE, which keeps its space in the layout.
 			int resolveResId = FestivalClass.GetFestivalFromSolarDate(year, month, day);
+			if (resolveResId == 0) {
+				long[] iLunardate = LunarDate.calculateLunarDate(year, month, day);
+				resolveResId = FestivalClass.GetFestivalFromLunarDate((int) iLunardate[0], (int) iLunardate[1], (int) iLunardate[2], year, month, day);
+			}
 			if (resolveResId != 0) {
 				String strFestivalDate = context.getString(resolveResId);
 				mWidgetView.setViewVisibility(R.id.TVFestival, View.VISIBLE);
 				mWidgetView.setTextViewText(R.id.TVFestival, strFestivalDate);
 			} else {
-				long[] iLunardate = LunarDate.calculateLunarDate(year, month, day);
-				resolveResId = FestivalClass.GetFestivalFromLunarDate((int) iLunardate[0], (int) iLunardate[1], (int) iLunardate[2], year, month, day);
-				if (resolveResId != 0) {
-					String strFestivalDate = context.getString(resolveResId);
-					mWidgetView.setViewVisibility(R.id.TVFestival, View.VISIBLE);
-					mWidgetView.setTextViewText(R.id.TVFestival, strFestivalDate);
-				} else {
-					mWidgetView.setViewVisibility(R.id.TVFestival, View.INVISIBLE);
-				}
+				mWidgetView.setViewVisibility(R.id.TVFestival, View.INVISIBLE);
 			}
 
 			// update day
@@ -363,22 +330,12 @@
 		}
 		mWidgetView.setTextViewText(R.id.TVEventTextLine2, " ");
 		mWidgetView.setTextViewText(R.id.TVEventTextLine3, " ");
-		for (int i = 0; i < events.size(); i++) {
+		// Only as many events as there are lines are read; the rest are not shown.
+		int lineCount = Math.min(events.size(), EVENT_LINE_IDS.length);
+		for (int i = 0; i < lineCount; i++) {
 			Event event = new Event(context, events.get(i).intValue());
-
-			String strText = getEventShowText(context, event);
-			if (i == 0) {
-				mWidgetView.setTextViewText(R.id.TVEventText, strText);
-			}
-			if (i == 1 && events.size() >= 2) {
-				mWidgetView.setTextViewText(R.id.TVEventTextLine2, strText);
-			}
-			if (i == 2) {
-				if (events.size() >= 3) {
-					mWidgetView.setTextViewText(R.id.TVEventTextLine3, strText);
-				}
-				break;
-			}
+			mWidgetView.setTextViewText(EVENT_LINE_IDS[i],
+					getEventShowText(context, event));
 		}
 		// Opens the day view for today, with the month 0-based in "MONTH". The LayoutIDWidgetDay
 		// intent in setButtonListener also targets DayDetail with request code 0. PendingIntent
@@ -523,46 +480,20 @@
 			updateWidgetUI(context);
 
 		if (mWidgetView != null) {
-			// previous month icon
-			Intent prevI = new Intent();
-			prevI.setAction(ACTION_PREV_MONTH);
-			PendingIntent prevPI = PendingIntent.getBroadcast(context, 0, prevI,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mWidgetView.setOnClickPendingIntent(R.id.IVPrevMonth, prevPI);
-
-			// next month icon
-			Intent nextI = new Intent();
-			nextI.setAction(ACTION_NEXT_MONTH);
-			PendingIntent nextPI = PendingIntent.getBroadcast(context, 0, nextI,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mWidgetView.setOnClickPendingIntent(R.id.IVNextMonth, nextPI);
-
-			// todo list icon
-			Intent listI = new Intent();
-			listI.setClass(context, EventsList.class);
-			PendingIntent listPI = PendingIntent.getActivity(context, 0, listI,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mWidgetView.setOnClickPendingIntent(R.id.IVEventsList, listPI);
-
-			// new event icon
-			Intent editI = new Intent();
-			editI.setClass(context, EditEventNew.class);
-			PendingIntent editPI = PendingIntent.getActivity(context, 0, editI,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mWidgetView.setOnClickPendingIntent(R.id.IVNewEvent, editPI);
+			// previous and next month icons
+			setBroadcastClick(context, R.id.IVPrevMonth, ACTION_PREV_MONTH);
+			setBroadcastClick(context, R.id.IVNextMonth, ACTION_NEXT_MONTH);
+
+			// todo list and new event icons
+			setActivityClick(context, R.id.IVEventsList, EventsList.class);
+			setActivityClick(context, R.id.IVNewEvent, EditEventNew.class);
 
 			// date area start day activity
-			Intent dayI = new Intent(context, DayDetail.class);
-			PendingIntent dayPI = PendingIntent.getActivity(context, 0, dayI,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mWidgetView.setOnClickPendingIntent(R.id.LayoutIDWidgetDay, dayPI);
+			setActivityClick(context, R.id.LayoutIDWidgetDay, DayDetail.class);
 
 			// grid area start month activity
-			Intent monthI = new Intent(context, MonthActivityNew.class);
-			PendingIntent monthPI = PendingIntent.getActivity(context, 0,
-					monthI, PendingIntent.FLAG_UPDATE_CURRENT);
-			mWidgetView.setOnClickPendingIntent(R.id.LayoutIDWidgetMonth,
-					monthPI);
+			setActivityClick(context, R.id.LayoutIDWidgetMonth,
+					MonthActivityNew.class);
 		}
 	}
 
@@ -574,25 +505,12 @@
 	 * @return
 	 */
 	public static RemoteViews setNextMonth(Context context, boolean bNext) {
-		if (mWidgetView != null)
-			mWidgetView = null;
-
-		// Steps one month with year wrap: December forward becomes January of the next year, and
-		// January back becomes December of the previous year. The clamp to MIN_YEAR..MAX_YEAR
-		// comes after the step.
-		if (bNext) {
-			if (mMonth == Calendar.DECEMBER) {
-				mYear++;
-				mMonth = Calendar.JANUARY;
-			} else
-				mMonth++;
-		} else {
-			if (mMonth == Calendar.JANUARY) {
-				mYear--;
-				mMonth = Calendar.DECEMBER;
-			} else
-				mMonth--;
-		}
+		// Steps one month by counting months from year 0, so the year wraps by itself: December
+		// forward becomes January of the next year, and January back becomes December of the
+		// previous year. The clamp to MIN_YEAR..MAX_YEAR comes after the step.
+		int months = mYear * 12 + mMonth + (bNext ? 1 : -1);
+		mYear = months / 12;
+		mMonth = months % 12;
 
 		if (mYear < MIN_YEAR) {
 			mYear = MIN_YEAR;
@@ -603,14 +521,8 @@
 		}
 
 		Log.i("setNextMonth -- mYear = " + mYear + "mMonth = " + mMonth);
-		// updateWidgetUI replaces this instance with another new one. The returned views are the
-		// fully built ones from that call.
-		mWidgetView = initWidgetUIView(context);
-		if (mWidgetView != null) {
-			Log.i("setNextMonth -- mWidgetView != null");
-			updateWidgetUI(context);
-		}
-		return mWidgetView;
+		// updateWidgetUI makes a fresh instance and returns it fully built.
+		return updateWidgetUI(context);
 	}
 
 	private static RemoteViews initWidgetUIView(Context context) {
@@ -629,4 +541,42 @@
 		mMonth = iMonth;
 		mDay = iDay;
 	}
+
+	/**
+	 * Points the grid at the month of cal, marks its day as seen and pushes a fresh build to every
+	 * instance. Nothing is changed when no instance exists.
+	 */
+	private static void showDateInAllWidgets(Context context, Calendar cal) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		ComponentName thisWidget = new ComponentName(context,
+				CalendarEventWidget.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (appWidgetIds.length > 0) {
+			setWidgetDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+			RemoteViews widgetView = update(context);
+			Log.i("updateAppWidget");
+			appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+		}
+	}
+
+	/** makes a tap on viewId send action as a broadcast */
+	private static void setBroadcastClick(Context context, int viewId,
+			String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mWidgetView.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	/** makes a tap on viewId start the activity cls */
+	private static void setActivityClick(Context context, int viewId,
+			Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mWidgetView.setOnClickPendingIntent(viewId, pendingIntent);
+	}
 }
